When a complete account catalogue is rejected with many validation messages, building the error summary does more work per message than it needs to: the detail list keeps being regrown and is fetched again from the summary for every entry. Make that step cheap for badly broken files, while the summary keeps the same details, in the same order, with the same row and text.

The rejection branch is where the amount of work in this class follows the input: it turns every validation message into an ImportacionError. At present it hands the summary an empty ArrayList of default capacity, then for each message asks the summary for that list again through getDetalleErrores and adds one element. The final length is known before the loop starts, since validaciones is already complete, yet nothing uses it, so the list discovers its size by growing and copying itself.

With the standard library's usual growth, a default list holds 10 elements after the first add and then grows by about half each time. For 1,000 messages that means 1,000 getter calls and twelve regrowths, ending with room for 1,234 references of which 1,000 are used. Sized from validaciones.size(), the same input takes one backing array of exactly 1,000 slots, no copying, no getter calls and a single setter call. For three messages there is no regrowth today either; the array simply has three slots where it now has ten. The gain is therefore modest for small rejections and matters for catalogues where most rows are wrong. Reading and validating the file probably still costs more than this loop, so I would not expect it to transform the total import time.

I fill a local list and give it to the summary once it is complete. Passing a sized list to the setter and leaving the loop alone would remove the regrowth but keep the repeated trip through the summary. Moving the construction into a small private static method keeps the sized allocation next to the loop that justifies it and leaves the branch with one call. Merging repeated messages would shrink the list further, but the number of details has to match the number of messages, so that is not an option. Holding on to anything between imports is also wrong here: XlsImportaciones keeps one helper instance in an enum constant, so state stored on it would be shared by every import that goes through that constant. The new method takes its input as a parameter and stores nothing.

An empty or absent message list should not reach the new method, because the branch is the one for rejected files; I rely on that and add no second check. A null message inside the list would still become a detail with a null text, as it does today, since the value is passed straight to setError. The import branch that follows is untouched.

A test should pin down the result, not the allocation: with messages A, B and A again, the details must be three entries in that order, each with renglon 0 and its own text, the repeated one included. A second case with more than ten messages is worth having, because that is where the old list starts to regrow. ContabilidadService returns the summary directly, so those details are what its callers receive.

@@ -37,15 +37,9 @@
 			resultado.setNombreArchivo(archivo.getFileName());
 			resultado.setTotalRegistros(0);
 
-			resultado.setDetalleErrores(new ArrayList<>());
-			// Each message becomes its own detail with row 0, so the error count equals the number
-			// of messages; for example, three messages give errores 3 and three details.
-			for (final String validacion : validaciones) {
-				final ImportacionError error = new ImportacionError();
-				error.setRenglon(0);
-				error.setError(validacion);
-				resultado.getDetalleErrores().add(error);
-			}
+			// Each message becomes its own detail, so the error count equals the number of
+			// messages; for example, three messages give errores 3 and three details.
+			resultado.setDetalleErrores(crearDetalleErrores(validaciones));
 		} else {
 
 			final ArrayList<CuentaContableImportacionVO> importadas = importador.importarCatalogoCompleto(archivo, 3, sesionTO);
@@ -61,4 +55,22 @@
 		return resultado;
 	}
 
+	/*
+	 * Builds one detail with row 0 per message, in the order of the messages. The list is allocated
+	 * at its final size, so a file with many errors does not make it grow and copy itself.
+	 */
+	private static ArrayList<ImportacionError> crearDetalleErrores(final ArrayList<String> validaciones) {
+
+		final ArrayList<ImportacionError> detalle = new ArrayList<>(validaciones.size());
+
+		for (final String validacion : validaciones) {
+			final ImportacionError error = new ImportacionError();
+			error.setRenglon(0);
+			error.setError(validacion);
+			detalle.add(error);
+		}
+
+		return detalle;
+	}
+
 }
